The occupation configuration carries about fifteen sn_ flags, and each can only be read through its own getter. Code that must decide at run time which flag to test, for example from a parameter or a rule table, has to repeat a switch over all the getters. It also has to remember that each flag may be null. The entity should let a caller name a flag as a value, read that flag through it, and get a plain true or false answer where a null flag counts as not set. All existing getters must keep working unchanged.

The class maps a row of the configuration view. Apart from the two identifiers, the link to the occupation, the link to the service, the start timestamp and the schooling text, it is a long run of Boolean flags. Each flag is stored in an sn_ column, converted by BooleanSNJpaConverter and exposed through its own getter. The existing comment above the first flag warns that the flags are wrappers and can hold null, so callers must check for null before unboxing.

This works while a caller knows at compile time which flag it wants. It gets awkward when the flag to test is itself data. A rule might say "this step applies only when the configuration is taxable for publicity". Another caller might receive the flag to check from a parameter. Today that caller has to write its own mapping from some key to getTributavelPublicidade, getTributavelIss and the rest. Each copy of that mapping can drift when a flag is added, and each copy has to handle null again.

The metamodel class already has a SingularAttribute per flag, such as enquadramentoAtualizado. That serves Criteria queries against the view. It does not help with an entity already loaded in memory. Reading through the metamodel attribute reflectively would mean going through the persistence provider's member access for a simple in-memory check. It would also tie plain business code to the JPA metamodel. I prefer something the entity owns.

My plan is to add a public nested enum, Indicador, with one constant per flag, named after the field in upper case with underscores: TRIBUTAVEL_ISS, TRIBUTAVEL_TAXA_ALVARA, ENQUADRAMENTO_ATUALIZADO and so on, ending with USO_INTEGRADOR. The entity gains two methods. getIndicador(Indicador) returns the stored Boolean for that constant exactly as the matching getter would, null included. isIndicadorAtivo(Indicador) returns a primitive boolean that is true only when the stored value is Boolean.TRUE. That second method is the null-safe form the field comment currently asks every caller to write by hand.

I also give each constant the name of its view column and expose it through getColuna. Without that, a caller holding an Indicador has no stable text to put in a message or log line. The column name is the one identifier of the flag that is shared with the database. I keep it inside the enum and not in a separate table, so a flag's field name and column sit on one line. Nothing reads getColuna to build the mapping. The @Column annotations stay the only source of truth for JPA, and the enum just repeats those strings for display.

I also considered a Map<String, Boolean> view of all flags keyed by field name. That replaces the compile-time getters with stringly typed lookups, and a typo would yield null silently and be read as "flag not set". An enum gives the compiler a closed set, so a misspelt constant fails to build. I also dropped the idea of a Supplier-valued enum with a lambda per constant pointing at each getter. Each constant would need an entity parameter, and the plain switch inside the entity is easier to read next to the fields it returns.

I write getIndicador as a classic switch with a return per case, not a switch expression. That keeps it valid on any Java level the project may compile with, and it matches the plain style of the rest of the file. Because a classic switch over an enum is not known to be exhaustive, the method ends with a default that throws IllegalArgumentException naming the unmapped constant. That branch is unreachable while the switch covers all constants. It exists so that adding a constant without a case fails loudly at the first call and does not return null, which a caller would read as "not set".

For a null argument the switch itself throws NullPointerException, because switching on an enum dereferences it. I document that in the javadoc and do not add a separate check. Passing no flag at all is a programming error, not a data condition, and treating it as "false" would hide it. isIndicadorAtivo delegates to getIndicador and then applies Boolean.TRUE.equals, so it shares the same null-argument behaviour and only differs for null stored values.

The new methods must not disturb the mapping. The @Id sits on a field, so the provider uses field access, and it should not treat isIndicadorAtivo or getIndicador as persistent properties. Both also take a parameter, so they are not bean properties for a serializer either. That matters because an entity from a view like this is probably serialized somewhere in the application. The existing per-flag getters keep their names and return values, and the metamodel attributes keep matching the unchanged field names.

Take as an example a configuration loaded with sn_tributaveliss converted to true and sn_usointegrador converted to null. Today a caller wanting "the flag chosen by this rule" writes its own switch. If it unboxes getUsoIntegrador() directly it gets a NullPointerException. With the new lines, getIndicador(Indicador.TRIBUTAVEL_ISS) returns Boolean.TRUE and isIndicadorAtivo(Indicador.TRIBUTAVEL_ISS) returns true. getIndicador(Indicador.USO_INTEGRADOR) returns null, the same as getUsoIntegrador(), and isIndicadorAtivo(Indicador.USO_INTEGRADOR) returns false with no exception.

A second example: a row where sn_beneficiotaxaalvara is false. getIndicador(Indicador.BENEFICIO_TAXA_ALVARA) returns Boolean.FALSE and isIndicadorAtivo returns false. A caller that needs to tell "explicitly false" from "unknown" still can, by comparing getIndicador's result with null. Indicador.BENEFICIO_TAXA_ALVARA.getColuna() yields "sn_beneficiotaxaalvara", the same text as the field's @Column.

Some comments need to follow. The header comment describes the class as holding a run of flags read through getters, so it should mention that flags can also be read by constant. The warning above the first flag should point to isIndicadorAtivo as the null-safe way to test a flag. The comment above usoIntegrador says a field rename must be mirrored in the metamodel class. It should now also say that adding, removing or renaming a flag means updating Indicador and the switch in getIndicador. That keeps the three parallel lists in step.

A test should build an instance, which only works through reflection or a loaded row since the flag fields have no setters, and set every flag to a distinct pattern. It should then assert for every Indicador value that getIndicador returns what the matching getter returns. Iterating Indicador.values() would catch a missing case through the IllegalArgumentException. It should also check that isIndicadorAtivo is false for both null and false and true only for true. A further check should confirm that each getColuna equals the name in the field's @Column annotation, read reflectively, so the duplicated strings cannot drift.

Finally, the change touches only this class. The repository and metamodel keep their current shape, the view and its columns are untouched, and nothing is written back through the new methods. The entity stays read-only for every flag, exactly as today.

@@ -3,7 +3,8 @@
  * corporativo_u. It links to its OcupacaoCorporativoEntity and to a ServicoCorporativoEntity,
  * holds a start timestamp, a run of flags stored in sn_ columns through BooleanSNJpaConverter, and
  * one text field. Only id and idOriginal have setters; every other field is filled by the
- * persistence provider and read through getters.
+ * persistence provider and read through getters. The flags can also be read by naming them with
+ * a constant of the nested Indicador enum, through getIndicador or isIndicadorAtivo.
  */
 package br.com.mivalin.corporativo.ocupacao;
 
@@ -32,6 +33,41 @@
 public class OcupacaoConfiguracaoCorporativoEntity extends BaseMultiTenantEntity {
 
     /**
+     * Names each sn_ flag of this configuration, so a caller can choose at run time which flag to
+     * read through getIndicador or isIndicadorAtivo instead of calling one getter per flag.
+     */
+    public enum Indicador {
+        TRIBUTAVEL_ISS("sn_tributaveliss"),
+        TRIBUTAVEL_TAXA_ALVARA("sn_tributaveltaxaalvara"),
+        ENQUADRAMENTO_ATUALIZADO("sn_enquadramentoatualizado"),
+        HORA_CONFORME_DECRETO("sn_horaconformedecreto"),
+        HORA_CONFORME_LEI("sn_horaconformelei"),
+        TRIBUTAVEL_PUBLICIDADE("sn_tributavelpublicidade"),
+        TRIBUTAVEL_HORARIO_ESPECIAL("sn_tributavelhorarioespecial"),
+        BENEFICIO_ISS("sn_beneficioiss"),
+        QUANTIDADE_FEIRA("sn_quantidadefeira"),
+        QUANTIDADE_CESTO_CARRINHO("sn_quantidadecestocar"),
+        COMERCIO_EVENTUAL("sn_comercioeventual"),
+        TITULO_PRECARIO("sn_tituloprecario"),
+        BENEFICIO_TAXA_ALVARA("sn_beneficiotaxaalvara"),
+        ESTABELECIMENTO("sn_estabelecimento"),
+        USO_INTEGRADOR("sn_usointegrador");
+
+        private final String coluna;
+
+        Indicador(String coluna) {
+            this.coluna = coluna;
+        }
+
+        /**
+         * Column of the view that holds this flag, as named in the field's @Column.
+         */
+        public String getColuna() {
+            return coluna;
+        }
+    }
+
+    /**
      * No generation strategy is declared, so the key comes from the view row or from setId.
      */
     @Id
@@ -62,7 +98,7 @@
 
     /**
      * The flags are Boolean wrappers, so each one can hold null as well as true or false; check
-     * for null before unboxing into a boolean.
+     * for null before unboxing into a boolean, or use isIndicadorAtivo, which counts null as false.
      */
     @Convert(converter = BooleanSNJpaConverter.class)
     @Column(name = "sn_tributaveliss")
@@ -130,6 +166,7 @@
     /**
      * Each flag field name has a matching attribute and constant in
      * OcupacaoConfiguracaoCorporativoEntity_, so renaming one here means renaming it there too.
+     * Adding, removing or renaming a flag also means updating Indicador and getIndicador.
      */
     @Convert(converter = BooleanSNJpaConverter.class)
     @Column(name = "sn_usointegrador")
@@ -233,4 +270,56 @@
         return nivelEscolaridade;
     }
 
+    /**
+     * Returns the stored value of the given flag, which may be null just like the getter it
+     * stands for.
+     *
+     * @throws NullPointerException when indicador is null
+     */
+    public Boolean getIndicador(Indicador indicador) {
+        switch (indicador) {
+            case TRIBUTAVEL_ISS:
+                return tributavelIss;
+            case TRIBUTAVEL_TAXA_ALVARA:
+                return tributavelTaxaAlvara;
+            case ENQUADRAMENTO_ATUALIZADO:
+                return enquadramentoAtualizado;
+            case HORA_CONFORME_DECRETO:
+                return horaConformeDecreto;
+            case HORA_CONFORME_LEI:
+                return horaConformeLei;
+            case TRIBUTAVEL_PUBLICIDADE:
+                return tributavelPublicidade;
+            case TRIBUTAVEL_HORARIO_ESPECIAL:
+                return tributavelHorarioEspecial;
+            case BENEFICIO_ISS:
+                return beneficioIss;
+            case QUANTIDADE_FEIRA:
+                return quantidadeFeira;
+            case QUANTIDADE_CESTO_CARRINHO:
+                return quantidadeCestoCarrinho;
+            case COMERCIO_EVENTUAL:
+                return comercioEventual;
+            case TITULO_PRECARIO:
+                return tituloPrecario;
+            case BENEFICIO_TAXA_ALVARA:
+                return beneficioTaxaAlvara;
+            case ESTABELECIMENTO:
+                return estabelecimento;
+            case USO_INTEGRADOR:
+                return usoIntegrador;
+            default:
+                throw new IllegalArgumentException("Indicador não mapeado: " + indicador);
+        }
+    }
+
+    /**
+     * Returns true only when the given flag is stored as true; a null flag counts as false.
+     *
+     * @throws NullPointerException when indicador is null
+     */
+    public boolean isIndicadorAtivo(Indicador indicador) {
+        return Boolean.TRUE.equals(getIndicador(indicador));
+    }
+
 }
